Every time a screen is destroyed, the shared activity list is copied and each match is searched for again before it is removed. This runs on every screen close, even when nothing matches. The pass should be a single walk over the list with no extra work, and the results must not change.

removeActivities serves both finishActivity and finishActivitiesExcept. The base activity calls finishActivity with its own simple class name in onDestroy, so this code runs each time any screen closes. Today it copies the whole list into a new ArrayList before looping. For each match it then calls activities.remove(activity). That call scans from the front again to find the same object and then shifts the tail. It also always allocates a result list, even when nothing matches. That is the common case in onDestroy when the entry has already been removed by an earlier finishActivity call.

The copy is only there because removing from a list while looping over it with for-each is not allowed. An Iterator on the list itself can remove the current element safely. So I walk activities once with an Iterator and call it.remove() on each match. That drops both the copy and the second search. I create the result list only when the first match turns up. Otherwise I return Collections.emptyList(), so the no-match path allocates no result list. Both callers only loop over the returned list, so an immutable empty list is fine for them.

Behaviour stays the same. The same activities are removed and returned in the same order, and the match test is still getSimpleName().equals(simpleName) == matching. All of it still runs inside synchronized (activities). Activity equality is identity, and registerActivity never adds the same instance twice, so removing through the iterator removes exactly what remove(Object) removed before. The change needs two new imports, java.util.Collections and java.util.Iterator.

For example, take the list Main, Live, Settings and call finishActivity("Live"). Today that copies three entries, runs remove(Live) from index 0 to 1, and returns a list holding Live. After the change, one pass removes Live at index 1 and returns the same one-element list. With finishActivity("Other") it returns an empty list in both versions, but without allocating a result list. A test should check that finishActivitiesExcept keeps only the named class and returns the rest in their registration order.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -131,16 +133,21 @@
     }
 
     private List<Activity> removeActivities(String simpleName, boolean matching) {
-        List<Activity> removed = new ArrayList<>();
+        List<Activity> removed = null;
         synchronized (activities) {
-            for (Activity activity : new ArrayList<>(activities)) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
                 if (activity.getClass().getSimpleName().equals(simpleName) == matching) {
-                    activities.remove(activity);
+                    it.remove();
+                    if (removed == null) {
+                        removed = new ArrayList<>();
+                    }
                     removed.add(activity);
                 }
             }
         }
-        return removed;
+        return removed != null ? removed : Collections.<Activity>emptyList();
     }
 
     /**
